Opening a formula's detail panel does far more work than it needs to. Every tap on a collapsible row attaches an unrelated adapter to the parameter list, attaches the right one straight after, and throws away all the parameter views built for the previous tap. Closing the panel and tapping the same row repeats everything, expression included. Make repeated taps cheap: nothing should be rebuilt for the row the panel already holds, and moving to another row should reuse existing parameter views. What the user sees must stay the same, including parameters starting at the top.

The path that matters here is the tap. showFormulaDetail runs on the main thread each time a collapsible row is tapped, and someone browsing formulas does that over and over: open, close, open the next one. Whatever it does has to finish before the panel can appear, so wasted work shows up directly as delay.

The first waste is plain to read. The method calls detailParameterList.setAdapter(adapter) before the local variable named adapter is declared, so that name still means the field, which holds the FormulasAdapter for the main list. A few statements later the local ParameterListAdapter replaces it. No layout pass can run between the two calls, because both sit in one method on the main thread, so the first adapter never draws anything in the panel. It only costs an attach, a detach and a reset of the list.

The second waste is less obvious. RecyclerView.setAdapter assumes the incoming adapter may use entirely different view holders, so it empties the recycled view pool. Here each tap builds a new ParameterListAdapter, and setAdapter therefore discards parameter views that the next ParameterListAdapter could have bound. Every tap inflates its visible parameters from scratch, although the same class produced the previous ones.

The third is the repeated tap. The panel's click handler only sets the visibility to GONE, so the expression and parameters are still in place when the panel is hidden. Tapping the same row again nevertheless calls setExpression and builds another adapter. I want to remember which Row the panel holds and, when it comes back, simply show it.

For a different row I use swapAdapter with its second argument true. That call is meant for adapters that share view holder types: it recycles the attached views and leaves the pool alone. I considered keeping one adapter and giving it new children, but that needs a method on ParameterListAdapter that I would have to add elsewhere. Keeping one adapter per row would spare an object that is probably cheap, while the views, the costly part, would still be lost through setAdapter.

swapAdapter alone is not quite enough, because the pool keeps five views per view type by default. A formula with more parameters than that would lose the surplus on every switch. Before swapping I go through the attached children, ask each holder for its item view type and raise that type's limit to 20. Taking the types from the holders means I need not assume which numbers ParameterListAdapter uses. The limit is a ceiling and allocates nothing by itself, and repeating the call with the same value is harmless.

Take a formula with eight parameters, all of which fit in the list, followed by one with six. Today the first setAdapter removes the eight views and empties the pool, the second empties it again, and six views are created. With the new code the eight views go into the pool, since eight is below 20, and the six parameters are bound to views taken from there. If both formulas have one view type, no parameter view is created at all.

Now take the eight-parameter formula opened, closed and opened again. Today the second opening sets the expression again, constructs an adapter, calls setAdapter twice and creates eight views. With the new code row == detailRow holds, so the panel becomes visible and the list scrolls to position 0. That scroll is deliberate: today a fresh adapter always puts the list back at the top, and without it a user who had scrolled down would find the panel reopened halfway through.

The remembered row must never outlive the views it describes. onCreateView already resets detailInflated because a new layout has an uninflated stub; detailRow has to be cleared in the same place, otherwise tapping the last row after the view is recreated would show a blank panel. I also clear it in setItem, so that supplying an item, even the same one again, leads to a fresh fill on the next tap. Within a fill it is null until the swap is done, so an exception partway cannot leave a half-filled panel marked as complete.

Comparing by identity is the right test, because the question is whether this very object is already displayed, and two equal-looking rows would at worst cause one extra fill. It does rest on a row's labels and children not changing between taps. For a list of formulas that is probably so, but it should be checked, as should whether ExpressionPresentationView keeps any zoom or scroll state that setExpression resets today. ParameterListAdapter's holders must also not depend on the particular adapter that created them, since they are now bound by later ones.

Nothing changes for the rest of the program. The main activity registers this screen by its class name under AdType.Formulas, and a screen test checks that the current page is a FormulasFragment; the class keeps its name and public methods, so both are unaffected. The new members are private.

A test should open one row, close the panel, open it again and assert that the parameter list still has the same adapter instance and sits at the top. Another should move from a row with more than five parameters to a different one and check that the expression and parameters belong to the second row, ideally also that its views come from the earlier set. A third should recreate the view and tap the row shown last, expecting a filled panel. That one guards the reset that is easiest to forget.

@@ -4,6 +4,8 @@
  * onCreateView inflates the layout and attaches that adapter. A click on a collapsible row
  * inflates the panel from a ViewStub on first use and fills it with the row's expression and child
  * parameters. An ad is loaded only for installs that AppConfig reports as before its cutoff.
+ * Tapping the row that the panel already holds shows it again without a refill, and other rows
+ * reuse the parameter views built for earlier ones.
  */
 package formulas;
 
@@ -62,6 +64,11 @@
   TextView detailDescription, detailParameterLabel;
   RecyclerView detailParameterList;
 
+  // Parameter views of one type kept for the next row. RecyclerView keeps only five by default.
+  private static final int DETAIL_POOL_SIZE = 20;
+  // The row whose expression and parameters the panel holds, or null if it has to be filled.
+  private Row detailRow;
+
   /**
    * Sets the base class's ad type, fragment kind and translated title. It also asks for options
    * menu callbacks so onCreateOptionsMenu can empty the menu.
@@ -85,19 +92,50 @@
   }
 
   /**
-   * The panel is reused across taps. Only its visibility, expression and parameter adapter change
-   * per row, and the adapter is built from the row's children.
+   * The panel is reused across taps. A tap on the row it already holds only makes it visible and
+   * puts the parameters back at the top. Any other row replaces the expression and parameters.
    */
   private void showFormulaDetail(Row row) {
     if ( !detailInflated )
       inflateDetailView();
 
     detailView.setVisibility(View.VISIBLE);
-    detailParameterList.setAdapter(adapter);
+
+    if ( row == detailRow )
+      detailParameterList.scrollToPosition(0);
+    else
+      fillDetailView(row);
+  }
+
+  /**
+   * The parameter adapter is built from the row's children. Every adapter set here is a
+   * ParameterListAdapter, so the views of the previous one fit the next. swapAdapter keeps them in
+   * the pool, where setAdapter would throw them away.
+   */
+  private void fillDetailView(Row row) {
+    // Stays null until the end, so a fill that fails half way is not taken for a complete one.
+    detailRow = null;
 
     detailExpression.setExpression(row.getLabels(), FontStyle.NormalBold);
-    ParameterListAdapter adapter = new ParameterListAdapter(row.getChildren());
-    detailParameterList.setAdapter(adapter);
+    reserveParameterViews();
+    detailParameterList.swapAdapter(new ParameterListAdapter(row.getChildren()), true);
+
+    detailRow = row;
+  }
+
+  /**
+   * Makes room in the pool for the parameter views now attached, so that a row with many
+   * parameters does not lose most of them on the swap. The view types are read from the views
+   * themselves, as only the adapter knows which ones it uses.
+   */
+  private void reserveParameterViews() {
+    RecyclerView.RecycledViewPool pool = detailParameterList.getRecycledViewPool();
+    int childCount = detailParameterList.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = detailParameterList.getChildAt(i);
+      int viewType = detailParameterList.getChildViewHolder(child).getItemViewType();
+      pool.setMaxRecycledViews(viewType, DETAIL_POOL_SIZE);
+    }
   }
 
   @Override
@@ -113,8 +151,10 @@
     View fragView = inflater.inflate(R.layout.formulas_fragment, null);
 
     detailStub = (ViewStub) fragView.findViewById(R.id.formula_detail_stub);
-    // A fresh layout brings a fresh, uninflated stub, so the flag is reset to match it.
+    // A fresh layout brings a fresh, uninflated stub, so the flag is reset to match it. The panel
+    // inflated from it will be empty, so no row counts as shown either.
     detailInflated = false;
+    detailRow = null;
 
     parameterList = (RecyclerView) fragView.findViewById(R.id.parameter_list);
     parameterList.setHasFixedSize(false);
@@ -157,6 +197,9 @@
       dataSource = menuItem.getModel();
     }
 
+    // The panel may hold a row of the previous item, so the next tap has to fill it again.
+    detailRow = null;
+
     adapter = new FormulasAdapter(dataSource.getItems());
     adapter.setViewHolderListener(new ViewHolderListener() {
       @Override
@@ -193,6 +236,7 @@
     detailView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // Only hidden. The content stays, so a tap on the same row can show it as it is.
         detailView.setVisibility(View.GONE);
       }
     });
